InterpretedAnimation declares a runAfterwards hook for subclasses, but run never calls it. An override would silently do nothing. Subclasses also have no way to learn which changes were applied or which ships they touched, although run already works both out. Animations that need to react to the new state, for example by queuing their own follow-up before the chained next animation, cannot do so cleanly today. The hook should really run, at a defined point after the changes are applied. Subclasses should get read-only access to the applied changes and to the ships those changes touched.

Today run walks the changes list, applies each one and collects the ship of every ShipChange into a local HashSet. It queues one UpdateSpriteAppearance per collected ship. It then hands the whole list to interpreter.getChangeAnimations, calls interpreter.setPlanetTints and finally queues nextAnimation if one was set. Beneath it sits runAfterwards, documented only as a hook that does nothing by default. Nothing in run refers to it, so the hook has no effect. A subclass that overrides it gets no error, because the method is public and not abstract, but its override never runs.

The second half of the gap is data. The set of touched ships exists only as a local inside run and is gone once run returns. The changes list is a private field with a setter and no getter. Even if the hook were called, an override could not ask what happened without working it out again from state it cannot reach.

My plan is to give the hook a fixed place in run and to keep the touched ships as state that subclasses can read. The place I choose is after setPlanetTints and before nextAnimation is queued. At that point every change has been applied, the appearance updates and change animations are queued, and the tints reflect the new state. A subclass that calls se.add from the hook then queues its animation ahead of the chained one, which is the natural order for a reaction to this event. Calling the hook first, before the changes, would defeat its purpose. Calling it last would put subclass additions behind the next event's animation.

I also move the application loop into a private applyChanges method that returns the touched ships. run stores the result in a new field, wrapped with Collections.unmodifiableSet. Two protected final accessors expose what the hook needs. getChanges returns an unmodifiable view of the list, so a subclass cannot reorder or drop changes the Interpreter set through setChanges. getChangedShips returns the stored set. Before run has ever been called it returns an empty set, because the field starts as Collections.emptySet(), which matches how changes starts as Collections.emptyList(). I make the accessors protected rather than public because their audience is subclasses reacting inside the hook. Probably no subclass already declares methods with these names, but that still has to be checked when building.

I considered making runAfterwards abstract or renaming it to something more descriptive. Making it abstract would break every subclass that does not override it, renaming would break every one that does, and the hook is public, so its name and signature stay. I also considered passing the changes and ships as hook parameters. That changes the signature, and any existing override would stop overriding. Accessors keep the no-argument hook intact.

The local set becomes a LinkedHashSet inside applyChanges. It still deduplicates exactly as the HashSet did, so a ship touched by several changes still gets a single appearance update. In addition, the iteration order now follows the order in which the changes first touched each ship. That order was unspecified before, so no caller can have relied on it. A deterministic order is friendlier now that subclasses can read the set. The HashSet import is no longer used and gives way to LinkedHashSet and Set.

Consider a list of two ShipChanges on ship A followed by a change that is not a ShipChange. Today both versions apply all three changes in order and queue one UpdateSpriteAppearance for A. An override of runAfterwards is not called. Under the new lines it runs once, after setPlanetTints. From inside it, getChangedShips gives a set holding only A, and getChanges gives a three-element read-only list. With an empty list, because setChanges was never called, nothing is applied and no appearance updates are queued. getChangedShips is then empty and the hook still runs once before nextAnimation, if any, is queued.

For edge cases: if run is invoked a second time, the changes are applied again just as today, and the stored set is replaced by the one from that run. The accessor therefore always reflects the last run. Subclasses that do not override runAfterwards see no difference beyond the deterministic update order, since the default body is empty. The comment at the top of the class describes what run does and must now mention the hook before the chained animation. The runAfterwards comment has to say exactly when it is called. The "A set" comment moves with the loop into applyChanges.

A test should pin down a few things. A subclass overriding runAfterwards should be called exactly once per run. At that moment every change must already be applied, and nextAnimation must not yet be queued. getChangedShips should be empty before run and hold each touched ship once, in first-touch order, afterwards. Both accessors should reject modification. An animation whose changes touch one ship twice should still produce one appearance update.

@@ -1,9 +1,9 @@
 /*
  * Base class for animations that carry a combat event's recorded changes. Once the animation is
  * finished, runThis returns it as a Runnable. Its run applies the changes, queues appearance
- * updates for every ship they touch and queues the animations those changes imply. It then queues
- * the chained next animation. Changes and the next animation must be set before run for them to
- * take effect.
+ * updates for every ship they touch and queues the animations those changes imply. It then calls
+ * the runAfterwards hook, and only after that queues the chained next animation. Changes and the
+ * next animation must be set before run for them to take effect.
  */
 package com.zalnobex.sess.gui.combat.animation;
 
@@ -14,14 +14,20 @@
 import com.zalnobex.sess.gui.combat.spriteengine.SpriteEngine;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class InterpretedAnimation implements Animation, Runnable {
 	/**
 	 * Empty by default, so run applies nothing when setChanges was never called.
 	 */
 	private List<Change> changes = Collections.emptyList();
+	/**
+	 * Ships touched by the changes of the last run, in the order the changes first touched them.
+	 * Empty until run has been called.
+	 */
+	private Set<CombatShip> changedShips = Collections.emptySet();
 	private Animation nextAnimation;
 	public final SpriteEngine se;
 	public final Interpreter interpreter;
@@ -52,29 +58,56 @@
 	 */
 	@Override
 	public final void run() {
-		// A set, so a ship touched by several changes gets a single appearance update.
-		final HashSet<CombatShip> changedShips = new HashSet<>();
-		for (final Change c : changes) {
-			c.apply();
-			if (c instanceof ShipChange) {
-				changedShips.add(((ShipChange) c).ship);
-			}
-		}
+		changedShips = Collections.unmodifiableSet(applyChanges());
 		for (final CombatShip ship : changedShips) {
 			se.add(new UpdateSpriteAppearance(interpreter.getShipSprite(ship), se));
 		}
 		// Follow-up animations are requested only after every change has been applied.
 		se.addAll(interpreter.getChangeAnimations(changes));
 		interpreter.setPlanetTints();
+		// The hook sees the applied changes and may queue its own animations ahead of the chained one.
+		runAfterwards();
 		if (nextAnimation != null) {
 			se.add(nextAnimation);
 		}
 	}
 	
 	/**
-	 * Hook for subclasses; does nothing by default.
+	 * Hook for subclasses; does nothing by default. Called by run once the changes are applied,
+	 * their appearance updates and follow-up animations are queued and planet tints are set, but
+	 * before the chained next animation is queued. getChanges and getChangedShips describe what
+	 * was applied.
 	 */
 	public void runAfterwards() {}
+	
+	/**
+	 * The changes this animation carries, read-only.
+	 */
+	protected final List<Change> getChanges() {
+		return Collections.unmodifiableList(changes);
+	}
+	
+	/**
+	 * Ships touched by the changes applied in the last run, read-only. Empty before run.
+	 */
+	protected final Set<CombatShip> getChangedShips() {
+		return changedShips;
+	}
+	
+	/**
+	 * Applies every change in order and collects the ships they touch. A set, so a ship touched
+	 * by several changes gets a single appearance update.
+	 */
+	private Set<CombatShip> applyChanges() {
+		final Set<CombatShip> touched = new LinkedHashSet<>();
+		for (final Change c : changes) {
+			c.apply();
+			if (c instanceof ShipChange) {
+				touched.add(((ShipChange) c).ship);
+			}
+		}
+		return touched;
+	}
 	
 	@Override
 	public final String toString() {
